When an upload gets an HTTP error status, the final failure reaches the caller's onFailure with a null exception. The caller cannot tell a server rejection from a network failure, cannot read the status code, and cannot see what the server said. A plain null check on the exception may even crash or mislabel the error.

Every HTTP error should reach onFailure as a real IOException. It should expose the status code, carry a readable message with the status and reason phrase, and keep a bounded excerpt of the response body. Transport failures and cancellations should behave as they do now.

Today onResponse reads the whole body with response.body().string() before looking at the status. On a 2xx it hands the body to onSuccess. On anything else it calls UploadHelper.handleFailure with null in the exception slot. The comment right there admits the cost: a final onFailure may carry null. The header comment says the same in broader terms, describing a non-success status only as something that "goes to UploadHelper.handleFailure". So the one failure path the server controls is the one that reaches the caller with the least information. The status code, the reason phrase and the body the code already read are all thrown away.

The information is already at hand. The body string r has been read and closed, and response.code() and response.message() are still available on the Response. Nothing extra has to be fetched. The fix is to pack these into an exception instead of passing null.

I want a dedicated subclass of IOException nested in this class. Three reasons point that way. handleFailure already accepts the IOException that the transport path passes in, so a subclass fits the same parameter without touching UploadHelper. Callers that log e.getMessage() get something useful for free. Callers that care about the status can check the exception's type and read the code through a getter instead of parsing text.

I considered just building a plain IOException with a formatted message. That fixes the null but forces anyone who wants the code to parse strings, and the task asks for the code to be readable directly. I also considered putting the status into the callback signature, but UploadCallback lives elsewhere and other implementations probably depend on its current shape. The exception is the channel that already exists.

The body needs care. An error page can be large HTML, and holding all of it in an exception that may be logged or kept is wasteful. I keep a snippet instead. Line breaks become spaces, surrounding whitespace is trimmed, and the result is cut to a fixed limit held in a constant with "..." appended when cut. The same snippet goes into the message and into the getter, so both agree. The message is built as "HTTP " plus the code, then a space and the reason phrase only if the phrase is non-empty, then ": " and the snippet only if the snippet is non-empty. The reason phrase check matters because over HTTP/2 OkHttp reports an empty message, and I do not want "HTTP 413 : ..." with a stray space. A null body string is treated as empty.

Two examples. Take a 503 with message "Service Unavailable" and body {"message":"busy"}. Today handleFailure receives null, and if every attempt fails the callback's onFailure gets null. With the change it receives an exception whose getCode() is 503, whose getBody() is {"message":"busy"}, and whose message is HTTP 503 Service Unavailable: {"message":"busy"}. Now take a 413 over HTTP/2 with an empty message and a blank body. Today that is again null. With the change the message is just HTTP 413, getCode() is 413 and getBody() is the empty string.

The other paths do not change. The success branch still calls onSuccess with the full body, and the body is still read before the status check, so a read error is still thrown back to OkHttp as the existing comment says. onFailure for a live call still forwards OkHttp's IOException to handleFailure, and a cancelled call still goes straight to the callback with the transport exception. handleFailure may try the next item as before. It probably only forwards the exception, but I still need to check that it does not branch on a null exception to tell HTTP errors from transport ones. If it did, a non-null value would change which path it takes.

Callers will notice one thing. onFailure after an HTTP error now receives a non-null exception where it used to receive null. That is the point of the task, so the inline comment that promised a possible null has to go, and the header comment should say what a non-success status is now reported as. I also add the usual Chinese one-line doc on the new type to match the class's existing comment. The new helpers are private statics on the nested class and take no patch dispatch, since they only format strings.

A test should pin a few things. A 4xx or 5xx yields an exception of the new type with the right code. The message omits the reason phrase when it is empty and omits the colon when the body is blank. A body longer than the limit is cut to exactly the limit plus "...", with line breaks flattened. A 2xx still reaches onSuccess with the untruncated body, and a cancelled call still delivers OkHttp's own exception.

@@ -2,7 +2,8 @@
  * Turns the outcome of one enqueued upload call into UploadCallback events. A successful response
  * delivers its body to onSuccess; a transport failure on a live call, or a non-success HTTP
  * status, goes to UploadHelper.handleFailure, which may try the next item. A cancelled call goes
- * straight to the callback's onFailure.
+ * straight to the callback's onFailure. A non-success status is reported as an HttpStatusException
+ * holding the status code, the reason phrase and the start of the response body.
  */
 package com.ss.android.essay.module.upload;
 
@@ -26,6 +27,8 @@
     final UploadRequest request;
     final String url;
     final Map params;
+    /** Longest part of an error body kept in an HttpStatusException. */
+    static final int MAX_BODY_SNIPPET = 256;
 
     UploadResponseCallback(UploadCallback callback, UploadRequest request, String url, Map params) {
         this.callback = callback;
@@ -67,9 +70,46 @@
         if (response.isSuccessful()) {
             if (callback != null) callback.onSuccess(request.getPath(), r);
         } else {
-            // Any status outside 200 to 299 is treated as a failure with a null exception, so a
-            // final onFailure may carry null.
-            UploadHelper.handleFailure(callback, request, url, params, null);
+            // Any status outside 200 to 299 is treated as a failure. The exception carries the
+            // status so a final onFailure can tell an HTTP error from a transport failure.
+            UploadHelper.handleFailure(callback, request, url, params,
+                    new HttpStatusException(response.code(), response.message(), r));
+        }
+    }
+
+    /**
+     * 非2xx响应的异常, 携带状态码和响应体开头
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super(describe(code, message, snippet(body)));
+            this.code = code;
+            this.body = snippet(body);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String snippet(String body) {
+            if (body == null) return "";
+            String s = body.replace('\r', ' ').replace('\n', ' ').trim();
+            if (s.length() > MAX_BODY_SNIPPET) s = s.substring(0, MAX_BODY_SNIPPET) + "...";
+            return s;
+        }
+
+        private static String describe(int code, String message, String snippet) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            if (message != null && message.length() > 0) sb.append(' ').append(message);
+            if (snippet.length() > 0) sb.append(": ").append(snippet);
+            return sb.toString();
         }
     }
 }
